Code that wants to offer account linking for a retailer has no way to ask beforehand whether linking would do anything. The only way to find out is to start it, and a retailer that suits none of the three flows then gets no screen and no completion callback. Callers should be able to ask, for a given retailer link state, whether a linking flow would start, without opening a screen or starting a link. The answer must always agree with what starting the link does, and starting it must behave as it does today.

linkRetailerAccount does two jobs at once: it decides which flow suits a retailer, and it starts that flow. The decision sits in the conditions of a `when`, so nothing outside the function can use it. A screen deciding whether to show a link button would have to copy those conditions or start the link and watch what happens.

Watching does not settle it either. A refused context gets onComplete(false), but a retailer that passes the guard and matches none of the three conditions falls through the `when`. Nothing starts and the callback is never invoked, as the comment above it admits. A caller waiting on the callback cannot tell that from a flow still in progress, so the question needs an answer before the link starts.

I want a public yes-or-no query, canLinkRetailerAccount, beside the function it describes. Writing the three conditions a second time inside it would be shorter, but the two lists could drift apart, and a query that disagrees with the real behaviour is worse than none. So I move the choice into a private selectLinkingFlow, which returns a small private enum value or null, and have both the query and linkRetailerAccount use it. The enum stays private because callers only need to know whether something would start; exposing the flow would invite them to depend on how the dispatch is organised.

The order of the choice has to survive the move. A LinkedAccountDirectIntegration context is tested first, then the retailer id, then isLoyaltyTLOG on the redemption strategy. Since the order now lives in selectLinkingFlow, the comment about it belongs there. I still create the redemption strategy before testing anything, as happens now, so an eligible link attempt makes the same factory call with the same default configuration. The query makes that call too when the context is eligible; creating a strategy is probably cheap and free of side effects, but that is worth checking before anyone asks the question for every row of a long list.

Take a linked-account context whose status is PENDING. Today linkRetailerAccount invokes onComplete(false) and returns, and it will go on doing so; the query gives false, because the guard fails before any flow is selected. Now take an eligible context that is not direct integration, with a retailer id that has no dedicated manager and a strategy where isLoyaltyTLOG is false. Today nothing starts and no callback arrives. Under the new code linking still does exactly that, through the null case, while the query returns false. If isLoyaltyTLOG is true instead, linking opens the loyalty card as before and the query returns true.

I considered having the unmatched case call onComplete(false) as well. It is tempting, but it would change what existing callers receive. The loyalty routing presenter already passes a trailing lambda to linkRetailerAccount, and a callback arriving where none did before could move it along unexpectedly. Keeping the signature and the silence leaves such callers alone, and the comment at the dispatch points to the query as the way to know in advance.

The guard stays separate from the selection on purpose. If selectLinkingFlow returned null for ineligible contexts too, linkRetailerAccount could no longer tell a refusal, which reports false, from the silent unmatched case. The query has no need of that distinction and answers false for both.

A test should pin the query against each outcome: true for a direct-integration context, a retailer id with its own manager and a loyalty strategy; false for CONNECTED, for PENDING and for an eligible retailer that matches nothing. It should also check that asking starts no activity and calls neither linking manager, and that a direct-integration context still wins when the retailer id matches as well.

@@ -3,6 +3,7 @@
  * goes to its own manager, a Walmart retailer id goes to the Walmart manager, and a loyalty TLOG
  * redemption strategy opens the loyalty card screen. Contexts that are already linked or linking,
  * or that are not linked-account contexts at all, are refused at once with onComplete(false).
+ * canLinkRetailerAccount answers beforehand whether one of the flows would start.
  */
 package com.welraro.android.arch.gallery
 
@@ -36,6 +37,23 @@
         return this == ConnectStatus.CONNECTED || this == ConnectStatus.PENDING
     }
 
+    private enum class LinkingFlow { DIRECT_INTEGRATION, RETAILER_SPECIFIC, LOYALTY_CARD }
+
+    /**
+     * Picks the flow for a retailer, or null if none fits. Order matters: a direct-integration
+     * context wins over the retailer id, and the retailer id wins over the redemption strategy.
+     */
+    private fun selectLinkingFlow(retailerLinkState: RetailerLinkState): LinkingFlow? {
+        val redemptionStrategy = redemptionStrategyFactory.create(retailerLinkState.retailerModel, OmniChannelConfigurations.DEFAULT)
+
+        return when {
+            retailerLinkState.retailerActionContext is LinkedAccountDirectIntegration -> LinkingFlow.DIRECT_INTEGRATION
+            retailerLinkState.retailerModel.id.isWalmartRetailerId() -> LinkingFlow.RETAILER_SPECIFIC
+            redemptionStrategy.isLoyaltyTLOG -> LinkingFlow.LOYALTY_CARD
+            else -> null
+        }
+    }
+
     private fun showLoyaltyCard(retailerId: Long, onComplete: ((Boolean) -> Unit)?) {
         val intent = intentCreatorFactory.createForLoyaltyCardShow(
             welraroActivity, retailerId, forVerify = false
@@ -46,24 +64,30 @@
         onComplete?.invoke(true)
     }
 
+    /**
+     * Returns true if [linkRetailerAccount] would start a flow for this state. Starts nothing
+     * itself.
+     */
+    fun canLinkRetailerAccount(retailerLinkState: RetailerLinkState): Boolean =
+        !retailerLinkState.retailerActionContext.cannotBeConnected() && selectLinkingFlow(retailerLinkState) != null
+
     fun linkRetailerAccount(retailerLinkState: RetailerLinkState, onComplete: ((Boolean) -> Unit)? = null) {
         if (retailerLinkState.retailerActionContext.cannotBeConnected()) {
             onComplete?.invoke(false)
             return
         }
 
-        val redemptionStrategy = redemptionStrategyFactory.create(retailerLinkState.retailerModel, OmniChannelConfigurations.DEFAULT)
-        val isWalmart = retailerLinkState.retailerModel.id.isWalmartRetailerId()
-
-        // Branch order matters: a direct-integration context wins even for a Walmart id. If no
-        // branch matches, nothing starts and onComplete is never called.
-        when {
-            retailerLinkState.retailerActionContext is LinkedAccountDirectIntegration ->
+        // If no flow fits, nothing starts and onComplete is never called. Callers can ask
+        // canLinkRetailerAccount first.
+        when (selectLinkingFlow(retailerLinkState)) {
+            LinkingFlow.DIRECT_INTEGRATION ->
                 directIntegrationLinkingManager.linkDirectIntegrationRetailer(retailerLinkState, onComplete)
 
-            isWalmart -> walmartLinkingManager.linkWalmartRetailer(retailerLinkState, onComplete)
+            LinkingFlow.RETAILER_SPECIFIC -> walmartLinkingManager.linkWalmartRetailer(retailerLinkState, onComplete)
 
-            redemptionStrategy.isLoyaltyTLOG -> showLoyaltyCard(retailerLinkState.retailerModel.id, onComplete)
+            LinkingFlow.LOYALTY_CARD -> showLoyaltyCard(retailerLinkState.retailerModel.id, onComplete)
+
+            null -> Unit
         }
     }
 }
